MT=451 parsing accepts any energy group boundaries as long as there are L1+1 of them. Boundaries that are out of order, repeated or NaN are published as groups data without complaint, and the bad values only surface later. Callers should be able to opt into a strict check that rejects such a section before anything is published. It should stay off by default, so existing reads behave as they do today.

Today `parseMT451` checks the layout of the section in two ways. The HEAD's N1 must be -11. The LIST's N1 must equal L1+1, so there is one boundary more than there are groups. After that the values from `list.getData()` go straight into `groupsData.setEnergyGroupsBounds(data)` and are put into the output. Nothing checks the values themselves. A LIST holding 31 values for 30 groups passes even if two neighbouring boundaries are swapped, equal, or NaN. Code that later turns the boundaries into group widths, or searches them, would then work on garbage without any sign of where it came from.

I want the check to be opt-in rather than always on. The filter is used by the material filter as a plain `new ERRORR_MF1Filter()` followed by `parseMT`. If the check were always on, files that read fine today could start failing, and that is a change in results nobody asked for. So I add a boolean field on the filter, off by default, with a setter and a getter. With the default, every path behaves exactly as before. I considered sorting or reversing the bounds instead of rejecting them, but that would quietly change published data. Rejecting the section fits how the method already treats layout errors.

The check sits directly after the L1/N1 mismatch test and before `ctx.in.parseSEND()`. A failure therefore aborts the section the same way the existing N1 checks do: before `ctx.endMT()`, before any ref is set on `ctx.currentRefs` or `ctx.currentERRORRRefs`, and before `materialId` and `groupsData` are assigned. The getters keep their behaviour from before the failed parse. The test compares each boundary with the one before it using `!(bounds[i] > bounds[i-1])`, not `bounds[i] <= bounds[i-1]`. That way a NaN on either side also counts as out of order. I do not require the values to be positive. A zero lowest boundary is conceivable, and rejecting it is not part of this request. A single-value list (L1=0, N1=1) has no pairs to compare and passes.

For example, take L1=2 with data [1.0e-5, 0.5, 2.0e7]. Without the check, the three values are published. With the check enabled, each value is larger than the one before it, so the same three values are published unchanged. Now take data [1.0e-5, 2.0e7, 0.5]. Without the check, those values are published as they are. With the check enabled, parsing throws an `ERRORR_Exception` with the message "Energy group bounds not strictly increasing" and the detail "index=2 previous=2.0E7 value=0.5", and nothing is published. Equal neighbours such as [1.0, 1.0, 2.0] fail at index 1.

A test should build an MT=451 section with out-of-order bounds and check two things. With the option off, the section parses and the bounds come back unchanged from `getGroupsData()`. With the option on, the exception is raised and `getGroupsData()` still throws afterwards. A second case should cover equal neighbours and a NaN value.

@@ -42,6 +42,20 @@
 	private MaterialId materialId = null;
 	private ERRORR_GroupsData groupsData = null;
 
+	private boolean checkBoundsOrder = false;
+
+	/*
+	 * When enabled, parsing MT=451 also requires the energy group bounds to be strictly increasing
+	 * and rejects the section before anything is published otherwise. Disabled by default.
+	 */
+	public void setCheckBoundsOrder(boolean checkBoundsOrder) {
+		this.checkBoundsOrder = checkBoundsOrder;
+	}
+
+	public boolean isCheckBoundsOrder() {
+		return checkBoundsOrder;
+	}
+
 	public void parseMT(ERRORR_FilterContext ctx, int MT)
 			throws FormatFilterOutputException, ERRORR_Exception,
 			ENDF_Exception, IOException {
@@ -72,6 +86,16 @@
 		// example, L1=30 groups requires N1=31.
 		if(list.getN1() != nbGroups+1) {
 			throw new ERRORR_Exception("L1 and N1 mismatch", "L1="+nbGroups+" N1="+list.getN1());
+		}
+		// Optionally require strictly increasing bounds; NaN values also fail this comparison.
+		if(checkBoundsOrder) {
+			double[] bounds = list.getData();
+			for(int i = 1; i < bounds.length; i++) {
+				if(!(bounds[i] > bounds[i-1])) {
+					throw new ERRORR_Exception("Energy group bounds not strictly increasing",
+							"index="+i+" previous="+bounds[i-1]+" value="+bounds[i]);
+				}
+			}
 		}
 		ctx.in.parseSEND();
 
